The category row header loses the special "Dastak Home Delivery" look as soon as the user taps it. A freshly bound row shows that category's own expand/collapse icons. Tapping the header switches it to the generic icons, and the row keeps them until it is recycled and bound again. The header styling and the open/closed drawing are spread across several repeated name checks, which is how the click path drifted away from the bind path.

Tapping should leave the row looking exactly as a fresh bind in the same state would. Behaviour for every other category should not change.

The holder draws one category row. That row has a header with the name and count, a divider view, an expand/collapse icon and a three-column grid of services. There are two places that decide how the open or closed state looks. The first is updateView, on every bind. It reads getDefaultVisibility() and, for value 1, shows mView and picks ic_collapse_dastak or ic_collapse depending on whether the category name equals "Dastak Home Delivery" ignoring case. For any other value it hides mView and picks ic_expand_dastak or ic_expand. It then sets the grid's visibility directly. The second place is onClick, for taps on iv_e_c or ll_top. It looks at the grid's current visibility, flips the stored flag to 0 or 1, toggles mView, and animates the grid through AnimationUtility. But it always sets the plain ic_expand or ic_collapse, with no check on the category name.

So the special category is drawn one way on bind and another way after a tap. Take a Dastak row whose flag is 1. On bind it shows the divider, ic_collapse_dastak and a visible grid. The user taps the header. The grid is visible, so the click path records 0, hides the divider, sets ic_expand and collapses the grid. The header still has the blue bg_cat_blue background, but it now carries the generic icon. If the user taps again, the grid is hidden, so the flag becomes 1 and the icon becomes ic_collapse, again not the Dastak one. The correct icons come back only when the RecyclerView rebinds the holder, for example after scrolling the row off-screen and back. A category such as one with ordinary styling goes through the same taps and ends up with ic_expand and then ic_collapse. That happens to be correct, which is why the flaw only shows on the one special row.

The root cause is structural. The name test "Dastak Home Delivery" is written out four times in updateView. The choice between icon pairs appears in two nested blocks, and onClick has its own copy of the open/closed drawing that skipped the name test. Any further special-casing would have to be repeated in every one of those spots. I want one place that knows how an open or closed row looks and one place that knows how the header is styled. Bind and click should both go through them.

I could patch onClick by repeating the name check there, since the bind code already does it that way. That fixes the symptom and adds a fifth copy of the string and a third copy of the icon choice. I prefer to pull the drawing of the state into a private applyExpandedState(boolean expanded, boolean animate). It sets mView's visibility, chooses the icon pair based on the category, and then either animates the grid with AnimationUtility.expand or collapse at 0.5f, as the click does today, or sets its visibility directly, as the bind does today. The bind passes false for animate, so restoring a row stays instant. The click passes true, so the tap still slides.

The name test becomes a private isDastak() that compares the bound category's name with a private constant DASTAK_CATEGORY_NAME, still using equalsIgnoreCase. The header colouring and the background move together into applyHeaderStyle(). Today they are two separate if/else blocks on the same condition with the count text between them, and nothing depends on that ordering. Setting text colours and a background drawable are independent of setText on the count, so gathering them keeps the visible result identical. It also means white text never appears without the blue background. The getColor and getDrawable calls stay exactly as they are, so resources and colours do not change.

onClick keeps the rule it has today for choosing a direction: the grid's current visibility. A visible grid collapses and records 0, and a hidden one expands and records 1. I considered driving the direction from the stored flag instead. But AnimationUtility probably changes the grid's visibility only during or at the end of its animation, and I do not want to change how rapid repeated taps behave without knowing that code. So the comparison stays on getVisibility(). The flag is written before the redraw, as it is now. The local boolean expand is declared inside the case. That is legal in a switch without braces because no other case uses the name.

For the order of effects on a click, nothing moves except the icon resource. Today it is set flag, then divider, then icon, then animation. applyExpandedState keeps divider, icon and animation in that order, and the flag is set just before the call. For the bind, the old code set the divider and icon in one block and the grid visibility in a second block tested on the same flag. The new call does the same three things with the same values.

The comments need care. The onClick comment about visibility deciding the direction stays true, and I extend it to say the header is redrawn through the same path as a bind. The comment on the colour block mentions both text and background. It now describes one call that does both, so it stays accurate with a small wording change. The two comments above the icon and visibility blocks merge into one. It says value 1 means expanded, any other value means collapsed, and the grid is set without animation on bind. The class header comment talks about names, directions, colours and icons following the Urdu flag and one special-case name, which remains true.

Edge cases first. The name comparison still assumes getCategoryName() is not null. Today a null name throws at the first equalsIgnoreCase in updateView. With the helper it throws at the first isDastak() call, which is the same moment in the bind, so behaviour is unchanged and I do not add a guard the task does not ask for. onClick dereferences category just as before. The adapter only hands these holders CategoryServiceModel items through updateView before they are on screen, so a tap before any bind is not a new concern. A flag value other than 0 or 1, say 2, still counts as collapsed on bind because the test is still == 1.

Nothing outside the holder changes. The adapter creates the holder with the same constructor and calls updateView(Object, int) with the list item and position. Both signatures stay as they are, and the new members are private. The stored setDefaultVisibility values remain 0 and 1, so anything else that reads the flag, probably the adapter's data or a saved list, sees the same values.

Here are the concrete before-and-after values. For the Dastak category bound with flag 0: before and after, the divider is gone, the icon is ic_expand_dastak and the grid is gone. After one tap: before, the flag is 1, the divider is visible, the icon is ic_collapse and the grid expands. After the change, the same happens except the icon is ic_collapse_dastak. After a second tap: before, the flag is 0 and the icon is ic_expand. Now it is ic_expand_dastak. For any other category, for example one bound with flag 1, every step gives identical results before and after: ic_collapse on bind, ic_expand after one tap, ic_collapse after two.

A test, probably a Robolectric one inflating the row layout, should pin down a few things. It should bind a Dastak model with flag 0, perform a click on ll_top, and check that the flag is 1, the divider is visible and the icon drawable is ic_collapse_dastak. A second click should give flag 0 and ic_expand_dastak. The same sequence with an ordinary name should give ic_collapse and ic_expand. The test should also assert that lowercase "dastak home delivery" is still treated as the special category, with white text and the blue background. Finally, it should bind a model with flag 1 and check that the grid is VISIBLE immediately, without waiting for any animation.

@@ -32,6 +32,11 @@
      * The item last bound by updateView; onClick writes the expanded state back into its category.
      */
     private CategoryServiceModel category;
+
+    /**
+     * Category name, matched ignoring case, that gets the blue header and its own icon pair.
+     */
+    private static final String DASTAK_CATEGORY_NAME = "Dastak Home Delivery";
 
     private ServiceAdapter mAdapter;
 
@@ -75,18 +80,11 @@
             case R.id.ll_top:
                 // The grid's current visibility decides the direction: a visible grid collapses
                 // and records 0, a hidden one expands and records 1, and these are the values
-                // updateView tests when the row is bound again.
-                if (mRvService.getVisibility() == View.VISIBLE) {
-                    category.getCategory().setDefaultVisibility(0);
-                    mView.setVisibility(View.GONE);
-                    mIvImage.setImageResource(R.drawable.ic_expand);
-                    AnimationUtility.collapse(mRvService, 0.5f);
-                } else {
-                    category.getCategory().setDefaultVisibility(1);
-                    mView.setVisibility(View.VISIBLE);
-                    mIvImage.setImageResource(R.drawable.ic_collapse);
-                    AnimationUtility.expand(mRvService, 0.5f);
-                }
+                // updateView tests when the row is bound again. The header is redrawn through the
+                // same path as a bind, so the special category keeps its own icon pair.
+                boolean expand = mRvService.getVisibility() != View.VISIBLE;
+                category.getCategory().setDefaultVisibility(expand ? 1 : 0);
+                applyExpandedState(expand, true);
                 break;
             default:
                 break;
@@ -103,15 +101,9 @@
             mRlSub.setLayoutDirection(BaseUtility.IS_URDU ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
             mRvService.setLayoutDirection(BaseUtility.IS_URDU ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
-            // One category, matched by name ignoring case, gets white header text and a blue
+            // One category, matched by name ignoring case, gets white header text on a blue
             // background; all others get navy and default text colours on white.
-            if (category.getCategory().getCategoryName().equalsIgnoreCase("Dastak Home Delivery")) {
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvCount.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.txt_navy_blue));
-                mTvCount.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }
+            applyHeaderStyle();
 
             // A null service list is shown as a count of zero; five services, for example, display
             // as (5).
@@ -119,11 +111,6 @@
                 mTvCount.setText("(" + category.getService().size() + ")");
             } else {
                 mTvCount.setText("(0)");
-            }
-            if (category.getCategory().getCategoryName().equalsIgnoreCase("Dastak Home Delivery")) {
-                mRlTop.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cat_blue));
-            } else {
-                mRlTop.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cat_white));
             }
 
             // Sorting mutates the model's own list, then a copy goes to a fresh ServiceAdapter
@@ -137,32 +124,57 @@
             mRvService.setAdapter(mAdapter);
 
 
-            // Flag value 1 means expanded: the divider view shows and the icon offers collapse,
-            // while any other value is treated as collapsed. The special category uses its own
-            // icon pair.
-            if (category.getCategory().getDefaultVisibility() == 1) {
-                mView.setVisibility(View.VISIBLE);
-                if (category.getCategory().getCategoryName().equalsIgnoreCase("Dastak Home Delivery")) {
-                    mIvImage.setImageResource(R.drawable.ic_collapse_dastak);
-                } else {
-                    mIvImage.setImageResource(R.drawable.ic_collapse);
-                }
+            // Flag value 1 means expanded, while any other value is treated as collapsed. Grid
+            // visibility is set directly without animation, so binding restores the state
+            // instantly.
+            applyExpandedState(category.getCategory().getDefaultVisibility() == 1, false);
+        }
+    }
+
+    /**
+     * Whether the bound category is the one special-cased by name, ignoring case.
+     */
+    private boolean isDastak() {
+        return category.getCategory().getCategoryName().equalsIgnoreCase(DASTAK_CATEGORY_NAME);
+    }
+
+    /**
+     * Colours the header text and background together: white on blue for the special category,
+     * navy and default text colours on white for all others.
+     */
+    private void applyHeaderStyle() {
+        if (isDastak()) {
+            mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
+            mTvCount.setTextColor(mContext.getResources().getColor(R.color.white));
+            mRlTop.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cat_blue));
+        } else {
+            mTvName.setTextColor(mContext.getResources().getColor(R.color.txt_navy_blue));
+            mTvCount.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            mRlTop.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cat_white));
+        }
+    }
+
+    /**
+     * Draws the row as open or closed: the divider view shows only when open, the icon offers
+     * collapse when open and expand when closed (the special category uses its own icon pair),
+     * and the grid follows. With animate set the grid slides as on a click; otherwise its
+     * visibility is set directly, as on a bind.
+     */
+    private void applyExpandedState(boolean expanded, boolean animate) {
+        mView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (isDastak()) {
+            mIvImage.setImageResource(expanded ? R.drawable.ic_collapse_dastak : R.drawable.ic_expand_dastak);
+        } else {
+            mIvImage.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+        }
+        if (animate) {
+            if (expanded) {
+                AnimationUtility.expand(mRvService, 0.5f);
             } else {
-                mView.setVisibility(View.GONE);
-                if (category.getCategory().getCategoryName().equalsIgnoreCase("Dastak Home Delivery")) {
-                    mIvImage.setImageResource(R.drawable.ic_expand_dastak);
-                } else {
-                    mIvImage.setImageResource(R.drawable.ic_expand);
-                }
+                AnimationUtility.collapse(mRvService, 0.5f);
             }
-
-            // Grid visibility is set directly without animation, so binding restores the state
-            // instantly.
-            if (category.getCategory().getDefaultVisibility() == 1) {
-                mRvService.setVisibility(View.VISIBLE);
-            } else {
-                mRvService.setVisibility(View.GONE);
-            }
+        } else {
+            mRvService.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
